On the bank collection listing screen, a click that is handled after the user has already left the listing is still acted on. A quick double tap can open the unlinked transaction listing or the add-bank-details screen twice, tapping both buttons can stack one screen on the other, and a late second tap on back can leave one screen too many. Clicks handled once the listing is no longer attached should do nothing, and neither screen should open while one of the two is already current. A normal single tap must behave as it does today.

The listener treats every click as if the listing were still the screen in front. Each branch of onClick checks that the fragment reference is not null and then goes straight to work: codes 0 and 2 look up the NavController and start building arguments, and code 1 asks the activity's back-press dispatcher to go back. Nothing asks whether the fragment is still attached or whether the controller has already moved on.

That matters because a view does not stop delivering clicks the moment navigation starts. The controller updates its current destination when it navigates, but the fragment swap is normally carried out a little later on the main thread, and an exit animation can keep the old view on screen after that. So there are two windows: one where the fragment is still added although the controller is already elsewhere, and one where the fragment has been removed but its view can still be touched.

Take two fast taps on the button built with code 0. Under the present lines both clicks find the controller and both build a FilterDataArgs with is_resolved set to false, so the second probably pushes another copy of the same screen, and the user has to go back twice. With the new lines the first tap finds the fragment added and the current destination still something other than the two targets, so it proceeds. The second finds either isAdded() false, or a current destination id equal to R.id.unLinkedTransactionListingFragment, and returns before any arguments are built.

The back button is the same story with a different cost. If the first tap has taken the listing off and its view is still fading out, a second tap today calls requireActivity() and sends another back press, which then applies to whatever screen is underneath. If the fragment has lost its activity altogether, requireActivity() throws an IllegalStateException. With the attachment check, both cases end quietly.

I need both checks for the opening branches because they cover different windows. isAdded() alone misses a click handled between the controller moving and the fragment being replaced. The destination check alone would require findNavController to succeed on a fragment that may already be gone, and that lookup throws when it finds no controller. So the attachment check comes first and the lookup second. I compare against both target ids rather than only the one being opened, so that tapping the two buttons together opens just the first screen instead of stacking the other on it.

The obvious alternative is to require that the current destination is the listing itself. That is stricter, but if the listing is ever hosted inside another destination, such as a tab, the current destination would be the host and every click would go dead. The two target ids are already what this class navigates to, so testing for them carries no such assumption. I also pass over a time-based debounce: it needs an arbitrary interval and says nothing about where the user actually is. A one-shot flag would be worse, since a button could stay dead after a back press that something else intercepted.

Some edges deserve care. getCurrentDestination() can return null, and then I let the click through, because there is no evidence that the listing has been left. The existing null checks on the fragment stay ahead of the new checks, so a null fragment fails as it does now. For back I check attachment only, which leaves a narrow gap: a second back tap handled before the first removal has been carried out is still dispatched. Closing that would mean guessing whether the first press was really consumed, so I leave it alone.

The listing fragment creates this listener with codes 0, 1 and 2, and the constructor and the meaning of the codes do not change, so nothing has to move there. The class comment describes what each click does without conditions, which would no longer be the whole truth, so it should mention the ignored clicks too.

A test should use an attached fragment with a test controller. One click with code 0 lands on the unlinked listing, and a second leaves the back stack as it is. A click with code 2 while the unlinked listing is current also changes nothing, and the mirror case should hold. With the fragment removed, codes 0, 1 and 2 should all return without throwing, and code 1 should dispatch no back press. Finally, a single back click on an attached fragment must still reach the dispatcher exactly once.

@@ -2,7 +2,9 @@
  * Handles three clicks on the bank collection listing screen, chosen by the action code fixed at
  * construction. Code 0 opens the unlinked transaction listing filtered to unresolved entries, and
  * 1 goes back through the activity's back-press dispatcher. Any other value opens the
- * add-bank-details screen. Navigation arguments are passed as a JSON string: a Moshi adapter for
+ * add-bank-details screen. A click that arrives after the listing has been left is ignored: none of
+ * the three does anything once the fragment is no longer added, and neither screen is opened while
+ * one of the two is current. Navigation arguments are passed as a JSON string: a Moshi adapter for
  * the args class produces it, and it is stored in a Bundle under the args object's own key.
  */
 package app.ui.callbacks2;
@@ -19,6 +21,7 @@
 import app.notify.AppUtils;
 import com.squareup.moshi.JsonAdapter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -34,6 +37,22 @@
         this.fragment = bankCollectionListingFragment;
     }
 
+    /**
+     * Tells whether one of the two screens opened from the listing is already the current
+     * destination. The controller moves on as soon as it navigates, while the listing's view can
+     * still deliver a click until the fragment has been replaced.
+     */
+    private static boolean isTargetScreenCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing shows that the listing has been left, so the click is let through.
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.unLinkedTransactionListingFragment
+                || currentId == R.id.salesAddBankDetailsFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -42,7 +61,15 @@
             case 0: {
                 int defaultValue = BankCollectionListingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bankCollectionListingFragment, "this$0");
+                // Checked before the lookup, which throws when a removed fragment has no controller.
+                if (!bankCollectionListingFragment.isAdded()) {
+                    return;
+                }
                 NavController navController = FragmentKt.findNavController(bankCollectionListingFragment);
+                // A repeated tap, or a tap on both buttons, must not stack a second screen.
+                if (isTargetScreenCurrent(navController)) {
+                    return;
+                }
                 // The filter is a single-entry map, so the target screen receives only is_resolved
                 // set to false as its filter.
                 Keyed filterDataArgs = new FilterDataArgs(java.util.Collections.singletonMap("is_resolved", "false"));
@@ -57,13 +84,24 @@
             case 1: {
                 int defaultValue = BankCollectionListingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bankCollectionListingFragment, "this$0");
+                // Once the listing is removed, another back press would leave the screen below it.
+                if (!bankCollectionListingFragment.isAdded()) {
+                    return;
+                }
                 bankCollectionListingFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             default: {
                 int defaultValue = BankCollectionListingFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bankCollectionListingFragment, "this$0");
+                // Same two checks as for code 0, in the same order.
+                if (!bankCollectionListingFragment.isAdded()) {
+                    return;
+                }
                 NavController navController2 = FragmentKt.findNavController(bankCollectionListingFragment);
+                if (isTargetScreenCurrent(navController2)) {
+                    return;
+                }
                 // The fixed string transaction_bank_listing is the only value carried in the args
                 // for this navigation.
                 Keyed salesAddBankDetailsArgs = new SalesAddBankDetailsArgs("transaction_bank_listing");
